Some optional entries in the sample maps cannot be switched on by their seed. The "14377-2420Brenna Causeway" entry compares a remainder modulo 43 with 94, so no seed value ever adds it and only its flag works. Negative seeds have the same trouble everywhere, because their remainders are never positive and every target is. Each seed should be able to select its entry, with negative seeds counting like any others. Entries chosen by the default settings must stay as they are, the flags must keep working, and the comments should describe the corrected behaviour.

Each optional entry in the two build methods is guarded by a pair of conditions: a seed check of the form seed % modulus == target, or a boolean flag. The intent is clear enough, since either route is supposed to add the entry. For one entry the seed route is dead. The check on thirdOptionalSeed takes a remainder modulo 43 and compares it with 94, and a remainder modulo 43 lies between -42 and 42. The comment above it even admits that only thirdOptionalEnabled can add the key, which documents the fault without curing it.

The other five checks have a quieter form of the same weakness. Java's % operator takes the sign of the dividend, so a negative seed gives a negative remainder or zero. All the targets are positive: 54, 60, 34, 5 and 24, besides the 94. No negative seed can therefore match any of them, and half the int range is useless for selection. The cause is shared: the code compares a raw remainder with a target without first bringing both into the same range.

I want one rule for all six checks: a seed selects its entry when seed and target are congruent under the modulus. Math.floorMod on both sides expresses that directly, because with a positive modulus it always yields a value from 0 up to modulus - 1. I put the comparison in a small static method, hitsTarget, so that the rule is stated once and the six conditions cannot drift apart.

Simply replacing 94 with a number below 43, or 43 with something above 94, would revive the third entry, but nothing in the code says which of the two constants is the mistaken one. Wrapping the target keeps both as they stand and gives 94 the only meaning it can have modulo 43, which is 8. Math.abs on the seed is tempting for the negative case, but it mirrors values instead of wrapping them, and it stays negative for Integer.MIN_VALUE. Testing whether seed minus target divides evenly would be shorter still, yet that subtraction can overflow for seeds near the bottom of the int range and give a wrong answer for a modulus such as 43.

Take 137 as the third seed with its flag off. Today 137 % 43 is 8, 8 is not 94, and the key is left out. Under the new rule both sides wrap to 8 and the key goes in. Take -46 as the first seed with forceFirstOptional off. Today -46 % 100 is -46, which misses 54, whereas the floor remainder is 54 and matches.

Non-negative seeds on the other five checks behave exactly as before, because floorMod agrees with % there and those targets are already smaller than their moduli. The default seeds named in the comment on buildBooleanMap still miss: 84 against 54, 46 against 60, 45 against 34. The default third seed, 7010458, leaves 39 modulo 43, which misses 8 as well, so I add it to that comment, where it was absent. The flags keep their place on the right of each ||, so a true flag still adds its entry whatever the seed is.

Callers have little to adapt to. ConfigSeeder creates the settings with their defaults and calls both build methods as plain statements, and that keeps compiling and selecting the same entries. The only differences arise for a negative seed, or for a third seed congruent to 8 modulo 43. The comment claiming that only the flag can add the third key becomes false and has to be rewritten, and the file header should describe the wrapped comparison.

Since the maps are discarded on return, a test cannot inspect them, so I leave hitsTarget package-private and would test it directly. It should accept 137 and 94 with modulus 43 and target 94, reject 7010458 with the same pair, accept -46 and 54 with modulus 100 and target 54, and reject -54 there. That last case separates true wrapping from a sign flip. Integer.MIN_VALUE deserves a case too: its floor remainder modulo 100 is 52, so it should miss 54.

@@ -1,7 +1,8 @@
 /*
  * Holds default seeds and flags, plus two methods that build sample maps from them. Each optional
- * entry is added when its seed's remainder hits a target or its flag is true. The maps live only
- * in local variables and are discarded on return.
+ * entry is added when its seed matches a target under a fixed modulus or its flag is true. Seed
+ * and target are both wrapped to a non-negative remainder before they are compared. The maps live
+ * only in local variables and are discarded on return.
  */
 package com.fennorex.game;
 
@@ -54,26 +55,26 @@
 
     /**
      * TreeMap orders keys by natural string order, so insertion order does not matter here. With
-     * the defaults no optional key is added: 2176284 % 100 is 84, 2885390 % 88 is 46, and 5302879
-     * % 46 is 45.
+     * the defaults no optional key is added: 2176284 % 100 is 84, 2885390 % 88 is 46, 7010458 % 43
+     * is 39, and 5302879 % 46 is 45.
      */
     public void buildBooleanMap() {
         TreeMap<String, Boolean> map = new TreeMap<>();
         map.put("54537-2030abnontotamsuntconsecteturvoluptatemenim", true);
-        if (firstOptionalSeed % 100 == 54 || forceFirstOptional) {
+        if (hitsTarget(firstOptionalSeed, 100, 54) || forceFirstOptional) {
             map.put("47377Morgan Tate DDS", true);
         }
         map.put("mirelleAshby Grove", false);
         map.put("ilse varnDorian Quell IV", true);
-        if (secondOptionalSeed % 88 == 60 || secondOptionalEnabled) {
+        if (hitsTarget(secondOptionalSeed, 88, 60) || secondOptionalEnabled) {
             map.put("noemi falkner28305-7754", false);
         }
-        // A remainder modulo 43 has magnitude below 43, so only thirdOptionalEnabled can add this
-        // key.
-        if (thirdOptionalSeed % 43 == 94 || thirdOptionalEnabled) {
+        // The target 94 wraps to 8 modulo 43, so seeds such as 8, 94 and 137 add this key even
+        // without thirdOptionalEnabled.
+        if (hitsTarget(thirdOptionalSeed, 43, 94) || thirdOptionalEnabled) {
             map.put("14377-2420Brenna Causeway", false);
         }
-        if (fourthOptionalSeed % 46 == 34 || fourthOptionalEnabled) {
+        if (hitsTarget(fourthOptionalSeed, 46, 34) || fourthOptionalEnabled) {
             map.put("ashdown, pell and mirrowfenwickholt.example", false);
         }
     }
@@ -89,11 +90,11 @@
         map.put("comBrill, Corwen and Dace", "us");
         map.put("fi71674", "50775-4241");
         map.put("esterrordelenitidelectusMarsh, Quill and Tobin", "57865-2781");
-        if (hostEntrySeed % 70 == 5 || hostEntryEnabled) {
+        if (hitsTarget(hostEntrySeed, 70, 5) || hostEntryEnabled) {
             map.put("hollin.example", "nonadipisciutvoluptatumquaeratsiteiusdolorautabitaqueetautaperiamveniam");
         }
         map.put("oriannainfo", "Fabian Crane");
-        if (placeEntrySeed % 72 == 24 || placeEntryEnabled) {
+        if (hitsTarget(placeEntrySeed, 72, 24) || placeEntryEnabled) {
             map.put("consequunturinabnumquamestautWren Park", "Dunmore Inlet");
         }
         map.put("40320Perla Ashgrove", "Halloway-Brennick");
@@ -102,4 +103,18 @@
         map.put("ztAR", "nadia");
         map.put("ravensholt burgsmerrin.example", "Lucan");
     }
+
+    /**
+     * Tells whether a seed lands on a target under the given modulus. Both values are wrapped into
+     * the range from 0 to modulus - 1 first, so negative seeds can match and a target at or above
+     * the modulus can still be reached.
+     *
+     * @param seed the seed to check, of either sign
+     * @param modulus the modulus, which must be positive
+     * @param target the value the seed has to be congruent to
+     * @return true if seed and target leave the same wrapped remainder
+     */
+    static boolean hitsTarget(int seed, int modulus, int target) {
+        return Math.floorMod(seed, modulus) == Math.floorMod(target, modulus);
+    }
 }
